A value with more than one annotation cannot be grouped by entity type at all: the collector refuses it with an exception, even when just one of its annotations is the name of an entity type and the others are plain markers. Data that tags its entities this way can't have its occurrences counted. Whoever sets up a collector should be able to say which entity type names exist, and such a value should then count under the one it names. Values that remain ambiguous must still be refused with today's message, and collectors set up as they are now must behave exactly as before.

The collector decides the group of a value from its type annotations alone. In `register`, an array of length one gives the group name directly, an empty or null array ends up under "null", and any other length builds the "Entity type couldn't be determined" message, logs it and throws a `ValidationException`. So the type counts as undeterminable purely because of how many annotations there are; what they say is never looked at.

That is stricter than it needs to be. Ion lets a value carry several annotations, and a natural use is one that names the type beside one that marks something else about the value. For `audited::Order::{id:1}` a person who knows that `Order` is an entity type and `audited` is not has no doubt about the group. The collector lacks only that piece of knowledge, because the single thing it is given at creation is the `IonSystem` factory.

So I want to let the creator of a collector supply the names of the entity types, and consult them only where the present code gives up. A second `create` taking a `Set<String>` fits the way the class is built, since the constructor is private and the static method is the way in. The existing one-argument `create` stays and passes an empty set. The snapshot validator creates its collector through that form and hands the grouped entries to an occurrence check, so it keeps its present behaviour until someone decides to pass names there. The registry skeleton it gives to the same check is probably a good source for them, but that has to be checked separately.

I considered simply taking the first or the last annotation as the type. It needs no extra input, but it makes the order of annotations meaningful, and a wrong guess would put a value silently in the wrong group. An occurrence count that is quietly off is worse than an exception. Registering the value under every annotation has a similar fault: one value would be counted several times, and groups would appear for markers that are not types. Matching against declared names is the only choice here that never guesses.

Take `audited::Order::{id:1}` with the declared names `Order` and `Customer`. Under the present lines `annotations.length` is 2, so `register` throws and nothing is stored. Under the new lines `findKnownType` skips `audited`, takes `Order` and returns it; the value then goes on through the ordinary path and one entry is put under "Order". With a collector made by the one-argument `create`, the set is empty, `findKnownType` returns null, and the same exception with the same text comes out.

The other telling input is `Customer::Order::{id:1}` with both names declared. Here two different known types are named and there is no honest answer, so the helper returns null and the value is refused as it is today. The same happens to `audited::legacy::{id:1}`, where neither annotation is declared. Both cases share one failure, so the message and the logging can stay in a single place in `register`, and its wording is still right for each of them.

A repeated name needs a decision. `Order::Order::{id:1}` has two annotations but names just one type, so I treat it as settled when `Order` is declared: the helper passes over a candidate equal to the one it already holds. Counting raw matches instead would refuse it for no good reason. Without declared names it is refused, as now.

I leave values with exactly one annotation alone, even when that annotation isn't among the declared names. It is tempting to reject or divert unknown types at that point, but that would be a different feature, and an unexpected type probably belongs to whoever compares the groups with the schema. The declared names serve only to settle a choice between several annotations. Values without annotations likewise keep going to the "null" group, with the same warning for an empty array.

The constructor copies the supplied set into its own `HashSet`. Grouping should not shift halfway through a run because the caller goes on modifying the set it passed, and lookup by name stays cheap for whatever kind of set comes in. The comments need attention too: the one in `register` says flatly that more than one annotation is an error, which stops being true, and its `@throws` tag gives no condition at all, so I state one. The class comment should mention the names as well, since they are now part of what a collector can be given.

Tests should pin down both sides of the option. With names declared: one known type among several annotations is grouped under that name whichever position it holds, a repeated known name is accepted, and two different known names or none at all throw `ValidationException` and leave the entries as they were. Without names: any value with several annotations still throws with the present message. One more check should confirm that a single undeclared annotation still forms its own group on a collector that does have names, because that is the behaviour a later reader is most likely to assume has changed.

@@ -5,8 +5,11 @@
 import com.amazon.ion.IonType;
 import com.amazon.ion.IonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,46 +17,68 @@
 /*
  * Collector is used to group the occurrence of the instance per type.
  * One collector will have one or more list of symbols classified by type.
+ * A collector may be given the names of the known types; they settle the type of a value
+ * which carries more than one annotation.
  */
 public class EntityCollector
 {
     private Map<String, IonList> entriesByType;
     private static final Logger logger = LogManager.getLogger(EntityCollector.class);
     private final IonSystem factory;
+    private final Set<String> knownTypes;
 
-    private EntityCollector(IonSystem factory)
+    private EntityCollector(IonSystem factory, Set<String> knownTypes)
     {
         this.factory = factory;
         this.entriesByType = new HashMap<String, IonList>();
+        this.knownTypes = new HashSet<String>(knownTypes);
     }
 
     static EntityCollector create(final IonSystem factory)
     {
-        return new EntityCollector(factory);
+        return new EntityCollector(factory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a collector which knows the names of the entity types.
+     * A value with more than one annotation is grouped under the only known type among them.
+     *
+     * @param factory - {@link IonSystem}
+     * @param knownTypes - names of the entity types
+     * @return {@link EntityCollector}
+     */
+    static EntityCollector create(final IonSystem factory, final Set<String> knownTypes)
+    {
+        return new EntityCollector(factory, knownTypes);
     }
 
     /**
      * Register and classify instance in the collector.
      *
      * @param value - {@link IonValue}
-     * @throws ValidationException
+     * @throws ValidationException if there are several annotations and they do not name
+     *         exactly one known type
      */
     public void register(final IonValue value)
         throws ValidationException
     {
         final String[] annotations = value.getTypeAnnotations();
         String annotation = null;
-        // One annotation selects the group, and more than one is an error. None, or a null array,
-        // puts the value in the "null" group.
+        // One annotation selects the group. With more than one, the only known type among them
+        // does, and it is an error if there is no such type. None, or a null array, puts the
+        // value in the "null" group.
         if (annotations != null)
         {
             if(annotations.length == 1) {
                 annotation = annotations[0];
             }
             else if(annotations.length != 0){
-                final String message = "Entity type couldn't be determined, multiple annotations found for " + value;
-                logger.error(message);
-                throw new ValidationException(message);
+                annotation = findKnownType(annotations);
+                if(annotation == null) {
+                    final String message = "Entity type couldn't be determined, multiple annotations found for " + value;
+                    logger.error(message);
+                    throw new ValidationException(message);
+                }
             }
             else {
                 logger.warn("No annotation found for " + value);
@@ -72,6 +97,27 @@
         // empty placeholders to avoid keeping their contents.
         list.b(normalize(value));
         entriesByType.put(annotation, list);
+    }
+
+    /**
+     * Finds the known type named by the annotations. The same name given twice counts once.
+     *
+     * @param annotations - annotations of one value
+     * @return the name of the type, null if no known type or more than one is named
+     */
+    private String findKnownType(final String[] annotations)
+    {
+        String knownType = null;
+        for(final String candidate : annotations) {
+            if(!knownTypes.contains(candidate) || candidate.equals(knownType)) {
+                continue;
+            }
+            if(knownType != null) {
+                return null;
+            }
+            knownType = candidate;
+        }
+        return knownType;
     }
 
     /**
